The rating bar gives no way to learn when the user picks a different star. A screen that shows a rating, enables a submit button or saves the score has to poll for the current value. Callers should be able to register a callback that fires once whenever the rating really changes, whether the user touched a star or code set the rating.

Today the touch listener on each star calls `rate(v.getId())` and returns false. `rate` clamps the value to 0..max, stores it and checks or unchecks every child. Nothing outside the view learns of the change. The only way to read the result is `getRating()`, so a caller that wants to react to a tap has to poll or hook the star buttons itself. That would mean depending on the private rule that child ids are 1-based positions. A change callback belongs to the bar itself, just as a rating-change listener does on a platform rating bar.

I plan to add a public nested listener interface with one method that receives the bar and the new rating. I also add a nullable field and a public setter for it, and notify the listener from inside `rate`. I put the notification in `rate` rather than in the touch listener. `rate` is the single place where the value is stored, so both paths are covered: touches and programmatic calls. The rebuild in `constructStars`, which ends with `rate(max)`, is covered too. Notifying from the touch listener alone would miss `rate(...)` called by code and the reset to max.

The important detail is to notify only on a real change. The touch listener fires for every event on a star, such as down, move and up, and it calls `rate` each time with the same id. Without a check, one tap would report the same rating several times. So `rate` remembers the previous value before clamping and calls the listener only when the clamped value differs. For example, with the rating at 5, touching star 3 gives `rate(3)` on the down event, which stores 3 and reports 3. The following up event calls `rate(3)` again and reports nothing. Today both calls just set 3 silently. `rate(7)` with max 5 while the rating is already 5 clamps to 5, so there is no callback. `rate(-1)` from 5 stores 0 and reports 0.

Edge cases: during construction `init` runs `constructStars`, which calls `rate(max)` before any listener can be set, so no callback fires during construction. Later, `setMax` or `setStars` with new values rebuilds the stars and resets the rating to max. If the rating was below that, the listener is told, which is correct because the value really changes. Passing null removes the listener, and the null check guards the call. Callers that never set a listener see no difference. Clamping, the checked state of the stars and the return value of the touch listener all stay as they are. The setter's parameter gets a name other than `listener`, because a field with that name already holds the touch listener.

A test should pin down three things. A single `rate(3)` from 5 reports exactly once with 3. A repeated `rate(3)` reports nothing. An out-of-range call that clamps to the current value reports nothing. It should also check that `setMax(8)` after `rate(2)` reports 8.

@@ -20,6 +20,18 @@
     private int resOn = android.R.drawable.star_on;
     private int max = 5;
     private int rating = 5;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Callback invoked when the rating of the rating bar changes
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar
+         * @param rating
+         */
+        void onRatingChanged(SuperRatingBar ratingBar, int rating);
+    }
 
     /**
      * The touched star's id becomes the rating. Returning false lets the button handle the touch
@@ -72,11 +84,22 @@
     }
 
     /**
+     * Registers a callback invoked whenever the rating actually changes, whether by touch or by
+     * a call to {@link #rate(int)}. Pass null to remove it.
+     * 
+     * @param changeListener
+     */
+    public void setOnRatingChangeListener(final OnRatingChangeListener changeListener) {
+        ratingChangeListener = changeListener;
+    }
+
+    /**
      * Sets the rating of the rating bar
      * 
      * @param rating
      */
     public void rate(final int rating) {
+        final int previous = this.rating;
         // Clamped to 0..max. With max 5, rate(7) gives 5 and rate(-1) gives 0.
         this.rating = Math.max(Math.min(rating, max), 0);
 
@@ -84,6 +107,10 @@
         // unchecks all stars.
         for (int i = 0; i < getChildCount(); i++)
             ((CompoundButton) getChildAt(i)).setChecked(getChildAt(i).getId() <= this.rating);
+
+        // Notified only on a real change, so repeated touch events on the same star report once.
+        if (ratingChangeListener != null && previous != this.rating)
+            ratingChangeListener.onRatingChanged(this, this.rating);
     }
 
     public void setMax(final int max) {
